What a setter types on the result entry page, the service process and the cost, exists only in the page's input fields. If they leave the screen before submitting, or the system closes it, everything has to be typed again. Please keep unfinished input on the device and have it back when the same task is loaded again. It must never turn up on a different task, must not replace text already typed, and must be gone once the task is submitted successfully. Keeping the input for the most recently edited task is enough.

The result entry page is where the setter describes the work and enters a cost, and it is the only part of this screen that takes real typing. When the activity pauses, the present code calls the superclass and stops the location client. Nothing there looks at what has been typed, so the text lives exactly as long as the views that hold it.

When the screen is opened again, the first message handler copies the claimed task into fields and queues SET_CUSTOMER_CURRENT_VALUE to fill the details page. That handler puts nothing into the result page either. So the loss has two halves: no moment at which input is kept, and no moment at which it is brought back. Both hooks already exist in the life cycle of this class, and I only need to use them.

I first consider the saved instance state bundle. It would cover a rotation or a process death, but not the case where the setter closes the screen and opens it again later. The service screen starts this activity with a plain intent, so a fresh start brings no bundle with it. Private SharedPreferences cover all of these cases with one mechanism and need no change in the caller, so I go with those.

A draft must be tied to a task. The handler has mProcessinstanceid by the time it queues the details message, and submitTask probably passes that same value to the server, so it is the natural key. I store it beside the two texts and compare it before anything is restored. If it does not match, restoreDraft returns and the fields stay as they are.

One slot is enough, because the screen works on one current task. Separate keys for every task would leave entries behind for each one that gets reassigned or finished elsewhere, and I would then need a rule for cleaning them up. With a single slot, typing for another task simply replaces the old draft. The price is that an unfinished text for the earlier task is lost at that point, which I accept.

Saving belongs in onPause, since that call comes before the activity can be closed or stopped for good in the ordinary cases. Saving on every keystroke would need text watchers on both fields for very little gain. I use apply rather than commit so that the pause does not wait for the disk. The pause can also happen for a permission dialog or a brief switch to another app, and writing the same values again then does no harm.

Take task id "4711" with the process "Replaced the door sensor" and the cost "12.5". Under the present lines onPause stores none of this, and a new instance that loads 4711 has empty fields in its freshly inflated page. Under the new lines onPause stores all three values, and when 4711 arrives again the handler puts "Replaced the door sensor" and "12.5" back. If the first claimed task is "4712" instead, the ids differ, both fields stay empty, and the stored draft is left untouched.

Early pauses need care. Until the task has loaded, mProcessinstanceid is null, and there is nothing to attach a draft to. In that case saveDraft returns at once, so it neither writes an entry without an owner nor wipes a good draft from an earlier visit. A missing id in the response probably ends up as an empty string, and the TextUtils.isEmpty check covers that too. Text typed before the load and abandoned before it finishes is therefore still lost, but it has no task it could safely belong to.

The opposite order matters as well: the setter may already be typing when the response arrives. The restore only runs when both input fields are empty, so it never overwrites newer words or mixes an old cost with a new description. If the setter deliberately empties both fields, the next pause removes the draft instead of keeping the old one. A field holding only spaces counts as empty for that purpose, while any other text is stored as typed, without trimming.

Submission is the place where a careless version would go wrong. Clearing the draft when SET_CUSTOMER_CURRENT_SUBMIT arrives is not sufficient, because the result page still holds its text and the next onPause would write it straight back. I therefore add mSubmitted, set in that same case, and saveDraft respects it. Emptying the input fields would also work, but it would visibly change what the page holds after a submit, which nobody needs. A failed submission does not reach this case, so its input remains eligible for saving.

I place the restore right after the details message is queued, not in the branch that fills the details page. It depends only on the id, not on the formatting of the other values, and it stays inside the existing try block. The page itself is taken from mViews at index 1, so the lookup does not depend on whether the pager currently has it attached. I also leave the screen opening as it does today; the setter finds the text once they move to the entry page.

A test should pin down the full round trip: load a task, type both values, pause, start a new instance with the same task and find both values again. It should also check that a different id restores nothing, that existing text wins over the draft, that clearing both fields removes it, and that pausing after a successful submit leaves no draft behind. The last case is the one most likely to break later, because it depends on the flag and the clearing together. Such tests should start with an empty preferences file, since the draft now outlives a single activity.

@@ -6,11 +6,13 @@
  * the process text and a positive cost, then submits the task. Success moves to page 2 and shows a
  * summary with elapsed time and cost. The navigation button starts location updates, after
  * requesting permission if needed, and the next fix launches bike navigation to the task's
- * coordinates.
+ * coordinates. Unsubmitted result entry is kept as a draft when the screen pauses and is put back
+ * when the same task loads again.
  */
 package com.dortevex.life.customer;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,21 @@
     private static final int SET_CUSTOMER_CURRENT_RESULT = 202;
     private static final int SET_CUSTOMER_CURRENT_SUBMIT = 203;
 
+    /**
+     * Preferences file and keys of the result draft. There is one slot, owned by the task whose
+     * process instance id is stored with it.
+     */
+    private static final String DRAFT_PREFERENCES = "customer_current_setter_draft";
+    private static final String DRAFT_PROCESSINSTANCEID = "processinstanceid";
+    private static final String DRAFT_DEALPROCESS = "dealprocess";
+    private static final String DRAFT_COST = "cost";
+
+    /**
+     * Set after a successful submit. Page 1 still holds its text then, and onPause must not store
+     * it again.
+     */
+    private boolean mSubmitted = false;
+
     private String mAcceptanceTime;
     private String mAggleTime;
     private String mApplicant;
@@ -224,6 +241,7 @@
     protected void onPause()
     {
         super.onPause();
+        saveDraft();
         // Updates stop when the screen leaves the foreground, and nothing restarts them until the
         // navigation button is pressed again.
         mLocationClient.stop();
@@ -475,6 +493,72 @@
             }
         }
     };
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        // Before the task has loaded there is no id that the draft could belong to.
+        if (mSubmitted || TextUtils.isEmpty(mProcessinstanceid))
+        {
+            return;
+        }
+        EditText
+            problemEditText = (EditText) mViews.get(1).findViewById(R.id.problemEditText),
+                costEditText = (EditText) mViews.get(1).findViewById(R.id.costEditText);
+
+        String
+            dealprocess = problemEditText.getText().toString(),
+                cost = costEditText.getText().toString();
+
+        if (TextUtils.isEmpty(dealprocess.trim()) && TextUtils.isEmpty(cost.trim()))
+        {
+            clearDraft();
+        }
+        else
+        {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_PROCESSINSTANCEID, mProcessinstanceid)
+                    .putString(DRAFT_DEALPROCESS, dealprocess)
+                    .putString(DRAFT_COST, cost)
+                    .apply();
+        }
+    }
+
+    private void restoreDraft()
+    {
+        if (!isDraftOfCurrentTask())
+        {
+            return;
+        }
+        EditText
+            problemEditText = (EditText) mViews.get(1).findViewById(R.id.problemEditText),
+                costEditText = (EditText) mViews.get(1).findViewById(R.id.costEditText);
+
+        // Text typed while the task was still loading wins over the draft.
+        if (problemEditText.length() == 0 && costEditText.length() == 0)
+        {
+            problemEditText.setText(getDraftPreferences().getString(DRAFT_DEALPROCESS, ""));
+            costEditText.setText(getDraftPreferences().getString(DRAFT_COST, ""));
+        }
+    }
+
+    private void clearDraft()
+    {
+        // A draft of another task stays until it is replaced.
+        if (isDraftOfCurrentTask())
+        {
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfCurrentTask()
+    {
+        return TextUtils.equals(mProcessinstanceid, getDraftPreferences().getString(DRAFT_PROCESSINSTANCEID, null));
+    }
 
     private void submitTask(String dealprocess, String cost)
     {
@@ -563,6 +647,7 @@
                         }
                         // Filling page 0 is queued as a separate message rather than done inline.
                         mHandler.sendEmptyMessage(SET_CUSTOMER_CURRENT_VALUE);
+                        restoreDraft();
                     }
                 }
                 catch (Exception e)
@@ -608,6 +693,8 @@
                 mCustomerTypeTextView.setText(mCustomerType);
                 break;
             case SET_CUSTOMER_CURRENT_SUBMIT:
+                mSubmitted = true;
+                clearDraft();
                 mViewPager.setCurrentItem(2, true);
                 // Page 2 names its accept-time view acceptTimeTextView, unlike the
                 // acceptanceTimeTextView used on page 0.
